A log upload always packs every file in the daily log directory and the crash directory, whatever their age or size. On a device that has kept many days of logs, one upload can grow large and slow. Over a weak connection it may then fail outright, and the most recent logs, the ones that matter, are lost with the rest. Integrators should be able to set a cap on how much log data one upload sends. When the files exceed the cap, the oldest ones are left out and the newest are kept. With no cap set, uploads should behave exactly as they do now.

Today the worker thread calls `upload`, which optionally flushes `TVCommonLog` and then runs `addFiles` twice, once for `DailyLogUtils.getDailyLogPath(ctx)` and once for `getCrashLogPath(ctx)`. `addFiles` takes every regular file in each directory, sorted by name. Nothing between that and `packLogs` looks at how many files there are or how big they are. Every file collected is streamed into the gzip pack and sent through `OkHttpLogUploadEngine`, which is built with a socket timeout of `SOCKET_TIMEOUT_MS`, 12000 ms. A long tail of old day files therefore makes every upload carry all of them. If that send fails, the newest lines fail with it, because the pack is all or nothing.

The right knob is a cap on the summed raw length of the files put into one pack. When the cap is reached, the oldest files are dropped first. I measure raw bytes with `File.length()`, not the compressed size. The compressed size is only known after packing, and trimming after compression would mean packing twice. A raw-byte cap is a conservative bound on what gets sent, because gzip only shrinks text logs.

The cap is set on the manager through a new public setter, `setMaxUploadBytes(long)`, and held in a volatile field, `maxUploadBytes`. This follows the pattern `tempListener` already uses. Changing the `doUploadLog` signature is the other option the code suggests, but it would disturb every existing call site. Those callers in `CommonShellAPI` and `LoginActivity` pass six arguments and must keep compiling and behaving the same. The field defaults to 0, and 0 or less means no cap. An integrator who never calls the setter gets exactly the current pack.

`doUploadLog` already takes its snapshot of `tempListener` on the calling thread before it queues the task, so a listener set afterwards belongs to the next upload. I read the cap the same way, into a final local next to the listener snapshot, and pass it to `upload` as a new trailing parameter. Otherwise a setter call racing with a queued task could change an upload that had already started. Because `upload` is private, widening its signature affects only the one call in `run`.

The trimming itself goes in a new private static `trimToLimit(List<File>, long)`, called right after the two `addFiles` calls and before the empty check. It returns at once when the cap is 0 or less or when there are at most one file. Otherwise it copies the list and sorts the copy newest first by `lastModified`. It walks the copy, adding lengths, and stops at the first file that would push the total over the cap. That file and every older one are removed from the original list with `removeAll`. The newest file is always kept, even when it alone is larger than the cap. An upload that sends nothing would be worse than an oversized one, and the newest file is the one the caller most likely wants.

I deliberately stop at the first overflow rather than skipping one big file and continuing with smaller, older ones. The kept set is then a contiguous window of the most recent history, with no holes that would make a reader think a day had no logs. Removing from the original list, rather than rebuilding it from the sorted copy, keeps the order `addFiles` produced: daily files by name, then crash files by name. The `===== name =====` layout inside the pack therefore does not change, and only entries disappear. `removeAll` matches by `File.equals`, which compares paths. The two directories are different, so a daily and a crash file with the same name are not confused.

Crash files and daily files share one cap and are ranked only by modification time. I considered always keeping crash files. A crash file is usually small, and one from the current session is recent, so it survives the ranking anyway. Only a very old crash file gets dropped, and that is what the cap is for. Ties in `lastModified` keep their relative list order, because `Collections.sort` is stable, so the result is deterministic.

Take a cap of 1,000,000 and four files. Daily `a` is 600,000 bytes and oldest. Crash `x` is 50,000 bytes and next. Daily `b` is 300,000 bytes and newer. Daily `c` is 200,000 bytes and newest. Today all four go into the pack, 1,150,000 raw bytes. With the change, the walk takes `c` for a total of 200,000, then `b` for 500,000, then `x` for 550,000. Adding `a` would reach 1,150,000, which exceeds the cap, so the walk stops with three kept. `a` is removed and the pack holds `b`, `c`, then `x`, in the existing order. With a cap of 100,000 and a newest file of 250,000 bytes, only that newest file is packed, because the first file is kept unconditionally. With no cap, or a cap at or above the total, the list is unchanged.

Some edge cases need care. A log file can still be growing while it is measured, so the pack may slightly exceed the cap. I accept that rather than truncating files mid-line, and the setter's doc says "raw bytes of log files" without promising an exact bound. A file deleted between listing and measuring reports length 0. Its `lastModified` is also 0, so it sorts as the oldest and stays in the list unless some file is dropped, and `packLogs` already skips it with a warning when it cannot be opened. When files are dropped, `trimToLimit` logs how many were dropped and how many bytes were kept. Otherwise a shorter pack would be indistinguishable from missing logs. The existing log lines in `doUploadLog` and `packLogs` keep their text.

Some comments have to follow. The header comment says the worker "gathers the daily and crash files". It now has to mention that the oldest are dropped when a cap is set. The new field and setter get doc comments stating the unit, the meaning of 0 or less, the newest-file rule, and that a change applies only to uploads started afterwards. The new method needs `java.util.Collections`, so that import is added beside `Arrays`. I sort the copy with a lambda comparator, in the same style `addFiles` already uses.

Nothing about the wire format changes. `buildUploadUrl` still carries guid, Q-UA, type, sub_type and the `partInfo` entries. The pack is still a gzip of header-prefixed files and is still deleted after every attempt. The server sees the same kind of pack, possibly with fewer entries.

A test should pin down several things. With the default cap, the pack lists every file. With a cap, the newest files are kept until the next one would overflow, and older ones go even when they are small. A single file larger than the cap is still sent. The kept files appear in name order, daily before crash. A cap set after `doUploadLog` has been called does not affect that already queued upload.

@@ -1,7 +1,8 @@
 /*
  * On the caller's thread, doUploadLog only takes the one-shot listener and logs. The real work
  * runs on the common executor. It optionally flushes TVCommonLog and gathers the daily and crash
- * files. It gzips them into a uniquely named pack in the process log cache directory. It builds
+ * files, leaving out the oldest ones when a size cap is set. It gzips them into a uniquely named
+ * pack in the process log cache directory. It builds
  * the URL with guid, Q-UA, type, sub_type and extra parameters, then sends the pack through
  * OkHttpLogUploadEngine. The pack is deleted whether or not the send succeeds, and the listener
  * hears the result even when an exception ends the work.
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +62,11 @@
      * Volatile because it is set from any thread and taken by doUploadLog on the calling thread.
      */
     private volatile TvTencentSdk.OnLogUploadListener tempListener = null;
+    /**
+     * Cap on the summed length of the files put in one pack, in bytes; 0 or less means no cap.
+     * Volatile because it is set from any thread and read by doUploadLog on the calling thread.
+     */
+    private volatile long maxUploadBytes = 0;
 
     private LogUploadManager() {
     }
@@ -81,6 +88,15 @@
      */
     public void setTempUploadListener(TvTencentSdk.OnLogUploadListener listener) {
         tempListener = listener;
+    }
+
+    /**
+     * Sets the cap on the raw bytes of log files one upload sends; 0 or less (the default) sends
+     * every file. Over the cap, the oldest files by last-modified time are left out, but the
+     * newest file is always sent. It applies to uploads started after this call.
+     */
+    public void setMaxUploadBytes(long maxBytes) {
+        maxUploadBytes = maxBytes;
     }
 
     /**
@@ -96,6 +112,8 @@
         // upload, not this one.
         final TvTencentSdk.OnLogUploadListener listener = tempListener;
         tempListener = null;
+        // The cap is read now too, so a change made after this call applies to the next upload.
+        final long maxBytes = maxUploadBytes;
         final Context ctx = context != null ? context : UniSDKShell.getContext();
         TVCommonLog.i(TAG, "doUploadLog, manual: " + manual + ", type: " + type + ", subType: "
                 + subType + ", listener: " + (listener != null));
@@ -104,7 +122,7 @@
             public void run() {
                 boolean success = false;
                 try {
-                    success = upload(ctx, manual, type, subType, partInfo, flushBuffer);
+                    success = upload(ctx, manual, type, subType, partInfo, flushBuffer, maxBytes);
                 } catch (Throwable t) {
                     TVCommonLog.e(TAG, "doUploadLog failed: " + t);
                 }
@@ -117,13 +135,15 @@
     }
 
     private boolean upload(Context ctx, boolean manual, int type, int subType,
-                           Map<String, String> partInfo, boolean flushBuffer) throws IOException {
+                           Map<String, String> partInfo, boolean flushBuffer, long maxBytes)
+            throws IOException {
         if (flushBuffer) {
             TVCommonLog.flush();
         }
         List<File> logFiles = new ArrayList<>();
         addFiles(logFiles, DailyLogUtils.getDailyLogPath(ctx));
         addFiles(logFiles, DailyLogUtils.getCrashLogPath(ctx));
+        trimToLimit(logFiles, maxBytes);
         if (logFiles.isEmpty()) {
             TVCommonLog.e(TAG, "upload, no log files");
             return false;
@@ -161,6 +181,36 @@
                 out.add(f);
             }
         }
+    }
+
+    /**
+     * Removes the oldest files (by last-modified time) until the lengths of the rest add up to at
+     * most maxBytes; 0 or less means no limit. The newest file is always kept, even when it alone
+     * is larger than maxBytes. Once one file does not fit, every older file is removed too, and
+     * the files left keep their order in the list.
+     */
+    private static void trimToLimit(List<File> logFiles, long maxBytes) {
+        if (maxBytes <= 0 || logFiles.size() <= 1) {
+            return;
+        }
+        List<File> newestFirst = new ArrayList<>(logFiles);
+        Collections.sort(newestFirst, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long total = 0;
+        int keep = 0;
+        for (File f : newestFirst) {
+            long len = f.length();
+            if (keep > 0 && total + len > maxBytes) {
+                break;
+            }
+            total += len;
+            keep++;
+        }
+        if (keep == newestFirst.size()) {
+            return;
+        }
+        List<File> dropped = newestFirst.subList(keep, newestFirst.size());
+        logFiles.removeAll(dropped);
+        TVCommonLog.i(TAG, "trimToLimit, dropped: " + dropped.size() + ", kept bytes: " + total);
     }
 
     /**
